An animator can tell its listeners about its end more than once. Cancelling after the duration has run out sends a cancel and a second end. Cancelling from an update listener does not stop the animation: frames keep coming, and the end is announced again later. An animator cancelled before its start can still be started, although its end listeners have already been told. Anyone who cleans up in an end listener then does so twice. Each animator should end exactly once, by running out or by cancel, and stay silent and idle afterwards.

The class keeps two flags, started and ended, but only cancel ever sets ended to true. When a frame finds that fraction has reached 1 it calls notifyEnd and leaves ended as it is. The animator therefore has two ways to end, and only one of them leaves a trace. Every problem here follows from that gap, or from code that never looks at the flag.

The plainest case is a cancel that arrives late. With the 200 ms default and a start time of 1000, a frame that reads a drawing time of 1216 gets 216 / 200, which is 1.08, and pins fraction at 1. The update listeners run, then notifyEnd. If the owner now calls cancel as part of ordinary cleanup, ended is still false, so the callbacks are removed, onAnimationCancel goes out and notifyEnd runs a second time. With the new lines the final frame ends the animator through finish, so that later cancel returns at once and nobody hears anything.

The second case is a cancel from inside an update listener. Take the same start time and a drawing time of 1050, so that fraction is 0.25. The listener calls cancel, which removes the callbacks and notifies the cancel and end listeners. Control then returns to run, which still sees 0.25, takes the else branch and posts frameRunnable again.

From there the supposedly cancelled animator carries on. Further updates go out, and when a frame reads 1200 or more the fraction is 1 and notifyEnd runs again. A new cancel cannot stop it either, because ended is already true and cancel returns on its first line. Under the new lines the same 0.25 frame leaves run straight after the update loop, so there is one cancel, one end and no further frame.

Several update listeners make this slightly worse. The loop goes from the last added to the first, so if the last one cancels, the earlier ones still get an update after the end has been announced. I want the loop to check ended on each step. A listener that expects no progress after the end then gets none, and the order of the calls stays as it is for an animator that nobody cancels.

The third case is a cancel before the start. The comment in cancel says that end listeners are still told in that situation, and I keep that, since a caller may well depend on it. But start only looks at started, so it would run the animator anyway and end it a second time. It would also be impossible to cancel, because ended has been spent. Having start return when ended is set closes this.

That one is a visible change for a caller who cancels an unstarted animator and then starts it: today it runs, afterwards it does not. I considered the opposite reading, where an early cancel has no effect and a later start works normally. That would take away the end notification that the present comment promises. Once the end has been announced, refusing to run is the consistent answer.

For the structure I prefer one private method, finish, that both endings go through. It holds the existing guard, sets ended, does the cancel-only work when asked to, and then calls notifyEnd. Setting ended in run as well would be shorter, but the rule would then live in two places, which is how the present gap came about. Putting the guard into notifyEnd alone is not enough either, since the cancel listeners are called before it.

The order inside finish matters. The flag has to be set before any listener is called, because listeners may call back. Today an end listener that calls cancel when the animator runs out starts a nested round of cancel and end notifications. With the flag set first, that call comes back immediately and the outer loop goes on to the remaining listeners undisturbed.

I also want a check at the top of run. In the normal case removeCallbacks takes the pending frame away and the check never matters. But a View posts through its window's handler while it is attached, and probably cannot reach that queue once it is detached. A frame posted before the detach could then survive a cancel made after it. That frame would find no parent, set fraction to 1 and announce the end again. The same goes for a target that is replaced while a frame is pending.

The guard sits before anything is computed, so a stray frame also leaves fraction where it was. After a cancel at 0.25, a late frame should not quietly move the stored value to 1. It costs one boolean read per frame, and it means that correctness no longer rests on the callback having been removed in time.

What an undisturbed run does should not move. The arithmetic, the pinning at 1 and the 16 ms delay stay, and the update listeners still see 1 before the end listeners run. For a running animator, cancel still removes the callback first, then notifies cancel, then end. AnimatorCompatHelper creates the provider with its no-argument constructor, and nothing about that changes. The comments that describe ended as something only cancel cares about have to be brought in line, as does the summary at the top.

I do not take up repeated runs of one instance. A second start is already refused through started, and after the end that flag stays true, so an animator remains a single-use object. The documentation should say so plainly. Threads are not a concern I want to add either: frames run through the view's queue, callers probably use the same thread, and plain booleans are as suitable as before.

Tests should count notifications with a target whose drawing time can be set and whose posted runnables can be run by hand. I would pin down a full run followed by cancel, expecting one end and no cancel. A cancel from the last added of two update listeners should give one cancel, one end, no update to the other and nothing posted. A cancel followed by start should give one end and no frame. Finally, running the frame by hand after a cancel should notify nobody and leave the fraction alone.

@@ -2,8 +2,10 @@
  * Hands out time-based animators bound to a target view. A DefaultAnimator collects end and update
  * listeners and a duration, and start() posts a frame runnable on the target; each frame derives
  * the fraction from the view's drawing time, notifies the update listeners, then either reposts
- * itself or notifies the end listeners. setTarget must be called before start(), which reads the
- * target's drawing time and posts on it. clearInterpolator leaves the view untouched.
+ * itself or ends the animator. An animator ends once, by running out or by cancel(), whichever
+ * comes first; after that end it notifies no listener and posts no frame. setTarget must be called
+ * before start(), which reads the target's drawing time and posts on it. clearInterpolator leaves
+ * the view untouched.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     /**
      * Time based animator that reports its progress to frame listeners
-     * about every 16ms until its duration has elapsed
+     * about every 16ms until its duration has elapsed or it is cancelled.
+     * An instance is good for one run: once it has ended, neither start
+     * nor cancel has any effect
      */
     static final class DefaultAnimator implements ValueAnimatorCompat {
         View targetView;
@@ -35,8 +39,10 @@
         long startTime;
 
         /**
-         * started blocks a second start and freezes the duration; ended makes cancel run at most
-         * once.
+         * started blocks a second start and freezes the duration; it stays true after the end.
+         * ended is set to true by finish alone, whether the time ran out or cancel was called. It
+         * blocks a second end, a start that follows a cancel, and any frame that still arrives
+         * late.
          */
         private boolean started;
         private boolean ended;
@@ -70,7 +76,9 @@
 
         @Override
         public final void start() {
-            if (started) return;
+            // An animator that was cancelled before its start has already told its end listeners,
+            // so it must not run and end a second time.
+            if (started || ended) return;
             started = true;
 
             for (int i = listeners.size() - 1; i >= 0; i--)
@@ -91,15 +99,31 @@
 
         @Override
         public final void cancel() {
+            finish(true);
+        }
+
+        /**
+         * Ends this animator, either because its time ran out or because it was cancelled. Only
+         * the first call has an effect, so listeners hear of one end at most.
+         * <p>
+         * ended is set before any listener is called. A listener that calls cancel or start from
+         * its callback therefore changes nothing.
+         *
+         * @param cancelled true for a cancel, which also drops the posted frame and notifies the
+         *                  listeners of the cancel; false when the last frame has run
+         */
+        private void finish(boolean cancelled) {
             if (ended) return;
             ended = true;
 
             // Callbacks are removed only once a frame was posted, so cancelling before start needs
             // no target; end listeners are still told.
-            if (started) targetView.removeCallbacks(frameRunnable);
-            if (started)
+            if (cancelled && started) {
+                targetView.removeCallbacks(frameRunnable);
+
                 for (int i = listeners.size() - 1; i >= 0; i--)
                     listeners.get(i).onAnimationCancel();
+            }
 
             notifyEnd();
         }
@@ -121,18 +145,28 @@
         Runnable frameRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Removing the callback can miss a frame, for example when the target was detached
+                // or replaced after the frame was posted. Such a late frame must neither move the
+                // fraction nor notify anyone.
+                if (ended) return;
+
                 // For example, with the 200 ms default and 50 ms elapsed, this gives 0.25.
                 float frameFraction = (targetView.getDrawingTime() - startTime) / (1f * duration); // The current time of this frame / total duration
                 // Past the duration, or once the view is detached, the fraction is pinned at 1 so
                 // this frame ends the animation.
                 fraction = frameFraction > 1 || targetView.getParent() == null ? 1 : frameFraction;
 
-                for (int i = updateListeners.size() - 1; i >= 0; i--)
+                // An update listener may cancel this animator. The end has then been announced, so
+                // the update listeners that are left get no further call.
+                for (int i = updateListeners.size() - 1; i >= 0 && !ended; i--)
                     updateListeners.get(i).onAnimationUpdate(DefaultAnimator.this);
+
+                // After such a cancel there is no second end and no other frame.
+                if (ended) return;
 
                 // Update listeners see the final fraction of 1 before the end listeners run.
                 if (fraction >= 1)
-                    notifyEnd();
+                    finish(false);
                 else
                     targetView.postDelayed(frameRunnable, 1000 / 60); // 60FPS
             }
